Long-pressing a comment opens a menu with only copy, report and delete. The only way to reply to a comment is a short tap on it, and nothing on screen says so. The menu should also offer a reply entry on other people's comments. Choosing it should behave exactly like tapping the comment: set the reply target, ask for login if needed, and open the keyboard.

Today the reply flow sits inline in the list's item click handler. It looks up the tapped comment and resets the reply target when the comment is your own. Otherwise it copies `resp.cid` and `resp.userName` into `replyCommentId` and `replyUserName`. Then it either starts `LoginActivity` with `REQ_COMMENT_LOGIN` or sets the hint and shows the keyboard. The long-press menu in `showCommentMenu` builds its items with fixed slots: copy at 0, report at 1, delete at `len - 2`, cancel at `len - 1`. A user who finds the menu first gets no way to reply from it.

I want the menu entry and the tap to share one path, so I am moving the inline logic into a private helper that takes the `CommentResp`. The item click becomes a single call to it, and the menu's reply branch calls the same helper. Keeping one copy matters here. The login branch relies on `loginCallback` being null so that `onActivityResult` shows the keyboard on success or drops the reply target on failure. A second hand-written copy could easily drift from that.

For the label I reuse `R.string.comment_reply`, the same format `getHintText` uses for the input hint. I format it with the comment's user name, or "" when the name is empty, as `getHintText` does. That avoids a new string resource, and the menu entry reads like the hint the user will then see. The selection handler already matches on text rather than index, so the reply branch compares against this formatted text. It checks after copy and before report.

The fixed slot layout does not extend cleanly to a fourth optional entry. I am replacing it with a running index: copy first, then reply, report and delete if offered, then cancel. Reply is offered under the same condition as report, `resp.uid != longUid`. Replying to your own comment would only reset to a top-level comment, so it adds nothing there. The existing comments describing the layouts and the text matching need updating to match.

Some examples:
- Another user's comment under someone else's video gives `[copy, report, cancel]` today and `[copy, reply, report, cancel]` after the change.
- Another user's comment on your own video goes from `[copy, report, delete, cancel]` to `[copy, reply, report, delete, cancel]`.
- Your own comment stays `[copy, delete, cancel]`.

Every slot is still filled: `len` counts each optional entry once and the index advances once per entry, so cancel lands on `len - 1`.

A test should pin down a few things:
- Choosing reply on comment cid 42 by "amy" while logged in sets `replyCommentId` to 42 and shows the reply hint for amy.
- Doing the same while logged out launches the login with `REQ_COMMENT_LOGIN`.
- A short tap behaves exactly as before.

@@ -297,27 +297,7 @@
                 if (position < 0 || position >= comments.size()) {
                     return;
                 }
-                CommentListResponse.CommentResp resp = comments.get(position);
-                // Tapping your own comment resets to a top-level comment. Tapping someone else's
-                // makes it the reply target; for example, cid 42 by "amy" gives replyCommentId 42
-                // and a hint that replies to amy.
-                if (resp.uid == UserSession.getInstance().getUid()) {
-                    replyCommentId = 0;
-                    replyUserName = "";
-                } else {
-                    replyCommentId = resp.cid;
-                    replyUserName = resp.userName;
-                }
-                // A logged-out tap launches the login with loginCallback still null, so
-                // onActivityResult shows the keyboard on success or clears the reply target on
-                // failure.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.startLoginFromFragment(VideoCommentFragment.this, REQ_COMMENT_LOGIN, "");
-                } else {
-                    inputView.setHintText(getHintText());
-                    inputView.show();
-                    inputView.showKeyboard();
-                }
+                replyTo(comments.get(position));
             }
         });
         listView.setRefreshingText(R.string.file_loading);
@@ -353,6 +333,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Your own comment resets to a top-level comment. Someone else's becomes the reply target;
+     * for example, cid 42 by "amy" gives replyCommentId 42 and a hint that replies to amy. A
+     * logged-out user is sent to the login with loginCallback still null, so onActivityResult
+     * shows the keyboard on success or clears the reply target on failure.
+     */
+    private void replyTo(CommentListResponse.CommentResp resp) {
+        if (resp.uid == UserSession.getInstance().getUid()) {
+            replyCommentId = 0;
+            replyUserName = "";
+        } else {
+            replyCommentId = resp.cid;
+            replyUserName = resp.userName;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginActivity.startLoginFromFragment(VideoCommentFragment.this, REQ_COMMENT_LOGIN, "");
+        } else {
+            inputView.setHintText(getHintText());
+            inputView.show();
+            inputView.showKeyboard();
+        }
     }
 
     public void showCommentMenu(int position) {
@@ -366,33 +369,45 @@
             final boolean report = resp.uid != longUid;
             final boolean delete = resp.uid == longUid || video.userId == longUid;
 
-            // Copy is always first and cancel always last; report takes index 1 and delete takes
-            // len-2. For example, your own comment gives len 3 [copy, delete, cancel], another
-            // user's comment on your video gives len 4 [copy, report, delete, cancel], and another
-            // user's comment elsewhere gives len 3 [copy, report, cancel]. Every slot is filled in
-            // each case.
-            int len = 2 + (report ? 1 : 0) + (delete ? 1 : 0);
+            // Reply is offered on the same comments as report, since replying to your own comment
+            // would only reset to a top-level comment. Its text is the reply hint for that user.
+            final boolean reply = report;
+            final String replyText = activity.getString(R.string.comment_reply,
+                    TextUtils.isEmpty(resp.userName) ? "" : resp.userName);
+
+            // Copy is always first and cancel always last; reply, report and delete follow copy in
+            // that order when offered. For example, your own comment gives len 3 [copy, delete,
+            // cancel], another user's comment on your video gives len 5 [copy, reply, report,
+            // delete, cancel], and another user's comment elsewhere gives len 4 [copy, reply,
+            // report, cancel]. Every slot is filled in each case.
+            int len = 2 + (reply ? 1 : 0) + (report ? 1 : 0) + (delete ? 1 : 0);
             final CharSequence[] items = new CharSequence[len];
-            items[0] = activity.getString(R.string.copy_text);
-            items[len - 1] = activity.getString(R.string.cancel);
+            int index = 0;
+            items[index++] = activity.getString(R.string.copy_text);
+            if (reply) {
+                items[index++] = replyText;
+            }
             if (report) {
-                items[1] = activity.getString(R.string.title_report_video);
+                items[index++] = activity.getString(R.string.title_report_video);
             }
             if (delete) {
-                items[len - 2] = activity.getString(R.string.operation_delete);
-            }
+                items[index++] = activity.getString(R.string.operation_delete);
+            }
+            items[index] = activity.getString(R.string.cancel);
             ItemListDialog.showItemList(activity, items, new ItemListDialog.ItemClickListener() {
                 @Override
                 public void onItemSelected(Dialog dialog, int position) {
                     // Matches the tapped text against the string resources instead of the index,
-                    // because the index of report and delete changes with len. Cancel matches none
-                    // of them and runs nothing here.
+                    // because the index of reply, report and delete changes with len. Cancel
+                    // matches none of them and runs nothing here.
                     CharSequence s = items[position];
                     if (s.equals(activity.getString(R.string.copy_text))) {
                         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData data = ClipData.newPlainText(TAG, resp.comment);
                         cm.setPrimaryClip(data);
                         ToastUtils.showToast(activity, R.string.copied, Toast.LENGTH_SHORT);
+                    } else if (reply && s.equals(replyText)) {
+                        replyTo(resp);
                     } else if (s.equals(activity.getString(R.string.title_report_video))) {
                         VideoCommentReportActivity.start(activity, gcid, resp.cid);
                     } else if (s.equals(activity.getString(R.string.operation_delete))) {
